Every load and show entry point on the AdMob bridge throws a NullPointerException if it is called before adMobInitialize. The engine side has no way to know when initialization has been reached, so a script that asks for an interstitial early in startup simply crashes. Requests made before a successful initialization should instead be kept and carried out once it succeeds, after the AdMob SDK has been initialized and in the order they were made. Requests made after initialization must behave exactly as they do now.

Today the class keeps, beside callback, two static fields, context and handler, and both stay null until adMobInitialize runs. Each of the four request methods, adMobLoadInterstitialAd, adMobLoadRewardedVideoAd, adMobShowInterstitial and adMobShowRewardedVideo, starts with handler.post(...). If any of them is called first, the post dereferences a null handler and the caller's thread gets a NullPointerException. The header comment states this as a rule ("adMobInitialize must run first"), but nothing enforces or softens it. From the Unity side the order of these calls depends on script start-up order, which is easy to get wrong and hard to see.

The class already holds the idea that makes a better answer easy: every request is a Runnable handed to a Handler that runs posts in order. The comment in adMobLoadInterstitialAd relies on this, saying a load requested after adMobInitialize runs after the posted MobileAds.initialize. If requests made before initialization are kept as the same Runnables and posted when initialization happens, straight after MobileAds.initialize, that ordering guarantee is extended to every request rather than only to the later ones.

So I want one private helper that all four request methods use instead of calling handler.post directly. Under a lock it checks handler. If handler is still null, the Runnable goes onto a static list of pending tasks. Otherwise it is posted. adMobInitialize, under the same lock, publishes the handler, posts MobileAds.initialize, posts every pending task in list order and clears the list. Because publishing the handler and flushing the queue happen in one critical section, no request can arrive between the two and be posted ahead of older queued ones or ahead of the SDK initialization.

I considered throwing a clearer exception in the request methods instead, along the lines of the existing RuntimeException for the missing app id. That would still crash the game. It would only change the message, and the point here is that early requests are legitimate. I also considered having the request methods call adMobInitialize themselves when handler is null. That would mix failure modes: a missing alps_admob_app_id would then surface from inside an unrelated show call, and adMobInitialize would run with whatever the context happened to be at that moment. Queuing keeps initialization an explicit step that the plugin user controls.

adMobInitialize needs a small reordering. Right now it assigns handler before the resource lookup. If I kept that, a request arriving on another thread after the assignment but before the flush would see a non-null handler and post itself ahead of MobileAds.initialize and the queue. So I build the Handler into a local, do the alps_admob_app_id check, and only then assign the field inside the lock. The check still runs before anything is posted, so a missing resource still throws in the caller's thread with the same message.

That reordering has one consequence a caller can notice. If the resource is missing, adMobInitialize throws as before, but handler now stays null. Today the field would already be set, and later load calls would post and run without MobileAds.initialize ever having run. With the new lines those later calls queue and wait for a successful initialization. I think that is the correct reading of "initialize first". The task is worded around a successful initialization for this reason, and the comment beside the check will say that queued requests stay queued in that case.

Thread visibility is covered by the lock. context is assigned before the synchronized block in adMobInitialize, and every posted Runnable reaches the main thread through a post made inside that block or inside the helper's block. The Handler's message queue adds its own happens-before edge, so the Runnables read a set context. The lock is a private final Object rather than the class monitor, so outside code that synchronizes on the class cannot interfere.

A second call to adMobInitialize still creates a fresh Handler on the main looper and posts MobileAds.initialize again, as it does now. The pending list is empty by then, so the flush does nothing. If initialization never happens, requests accumulate in the list for the life of the process. These are a handful of small Runnables, each holding at most a unit id string, so I accept that rather than adding a size limit the task does not ask for.

For an example, take adMobLoadInterstitialAd("unit-i") called before initialization. With the current lines the call throws a NullPointerException at handler.post in the calling thread, and nothing is loaded. With the new lines the call returns normally and pendingTasks holds one Runnable. When adMobInitialize later succeeds, the main thread runs MobileAds.initialize(context, the app id string) first and then AdMobInterstitial.load(context, "unit-i").

A second example is adMobShowRewardedVideo() followed by adMobLoadRewardedVideoAd("unit-r"), both before initialization. Today the first call already throws. Afterwards both are queued in that order and run in that order after MobileAds.initialize. The show therefore runs before any load. Whatever AdMobRewardedVideo.show does with nothing loaded, it does exactly as the same sequence would behave after initialization. Call order is kept faithfully and never reordered "helpfully".

Once initialization has succeeded, nothing changes for any request: the helper finds handler set and posts straight away, which is exactly the old behaviour. Callback handling is untouched. getAlpsAdMobCallback and setAlpsAdMobCallback keep their no-op default and last-set-wins semantics, and the public method names and signatures stay the same. The plugin's test, which sets a callback, initializes and then issues the four request methods, keeps working as before.

Other parts need to change as well. The file needs java.util.ArrayList and java.util.List imports for the queue. The header comment has to lose the "must run first" rule and describe the queuing instead. The comment in adMobLoadInterstitialAd about ordering needs widening so it covers loads requested before adMobInitialize too. The two comments in adMobInitialize about the handler and the resource check need adjusting to the new order.

A test should pin several things down. A load and a show issued before adMobInitialize do not throw. After initialization, the main looper runs MobileAds.initialize, then the queued requests in call order, then any request made afterwards. If adMobInitialize throws for a missing alps_admob_app_id, no queued request is run. A request made after a successful initialization is posted immediately and not held back.

The new Runnables in the request methods are the same anonymous classes as now. Only the call that dispatches them changes, so what reaches AdMobInterstitial and AdMobRewardedVideo, and on which thread, stays identical.

@@ -1,14 +1,17 @@
 /*
  * A static entry point that holds the application context and a main-looper Handler.
- * adMobInitialize must run first: the load and show methods use handler and context, which are
- * unset until then. Each load or show request is posted to the main thread and handed to
- * AdMobInterstitial or AdMobRewardedVideo. All ad events come back through callback, which does
- * nothing until setAlpsAdMobCallback replaces it.
+ * Load and show requests may be made before adMobInitialize: they are kept in call order and
+ * posted once adMobInitialize has succeeded, right after MobileAds.initialize. Each load or show
+ * request is posted to the main thread and handed to AdMobInterstitial or AdMobRewardedVideo. All
+ * ad events come back through callback, which does nothing until setAlpsAdMobCallback replaces it.
  */
 package com.pritavan.android.unityplugin.alps.admob;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritavan.android.unityplugin.alps.AlpsInterface;
 import com.google.android.gms.ads.MobileAds;
@@ -17,6 +20,17 @@
 
 	private static Context context;
 	private static Handler handler;
+
+	/**
+	 * Guards handler and pendingTasks, so no request can slip in between the handler being set
+	 * and the queued requests being posted.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Load and show requests made before adMobInitialize succeeded, in the order they were made.
+	 */
+	private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 	/**
 	 * A no-op default, so the ad classes can call getAlpsAdMobCallback() without a null check
@@ -55,30 +69,54 @@
 
 		context = AlpsInterface.getApplicationContext();
 		// Bound to the main looper, so posted runnables run on the UI thread no matter which
-		// thread calls these methods.
-		handler = new Handler(context.getMainLooper());
+		// thread calls these methods. Published only once the check below has passed.
+		final Handler mainHandler = new Handler(context.getMainLooper());
 
-		// Checked before posting, so a missing resource throws in the caller's thread right away
-		// instead of later on the main thread.
+		// Checked before anything is posted, so a missing resource throws in the caller's thread
+		// right away instead of later on the main thread. Queued requests stay queued in that case.
 		final int admobAppId = context.getResources().getIdentifier("alps_admob_app_id", "string", context.getPackageName());
 
 		if (admobAppId == 0) {
 			throw new RuntimeException("alps_admob_app_id hasn't been defined !");
 		}
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				MobileAds.initialize(context, context.getString(admobAppId));
+		synchronized (lock) {
+			handler = mainHandler;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					MobileAds.initialize(context, context.getString(admobAppId));
+				}
+			});
+
+			// Requests made before initialization run next, in the order they were made, and
+			// after MobileAds.initialize.
+			for (Runnable task : pendingTasks) {
+				handler.post(task);
 			}
-		});
+			pendingTasks.clear();
+		}
+	}
+
+	/**
+	 * Posts the task to the main thread, or keeps it until adMobInitialize has set up the handler.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		synchronized (lock) {
+			if (handler == null) {
+				pendingTasks.add(task);
+			} else {
+				handler.post(task);
+			}
+		}
 	}
 
 	public static void adMobLoadInterstitialAd(final String unitId) {
 
 		// A Handler runs its posts in order, so a load requested after adMobInitialize runs after
-		// the posted MobileAds.initialize.
-		handler.post(new Runnable() {
+		// the posted MobileAds.initialize. A load requested before it is queued and posted right
+		// after MobileAds.initialize.
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				AdMobInterstitial.load(context, unitId);
@@ -88,7 +126,7 @@
 
 	public static void adMobLoadRewardedVideoAd(final String unitId) {
 
-	    handler.post(new Runnable() {
+	    runOnMainThread(new Runnable() {
 	        @Override
             public void run() {
 	            AdMobRewardedVideo.load(context, unitId);
@@ -98,7 +136,7 @@
 
 	public static void adMobShowInterstitial() {
 
-	    handler.post(new Runnable() {
+	    runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // show checks readiness itself and reports onAdMobNotReady when there is nothing
@@ -112,7 +150,7 @@
 
 	public static void adMobShowRewardedVideo() {
 
-	    handler.post(new Runnable() {
+	    runOnMainThread(new Runnable() {
 	        @Override
             public void run() {
 	            AdMobRewardedVideo.show();
